Constructing a_2 with a bad source region throws an IllegalArgumentException that says only that a requirement failed. Six separate conditions share that one failure, so whoever reads a crash report cannot tell whether the offset or the size was wrong, in which direction, or by how much. The exception should say which half of srcOffset or srcSize was rejected, its value, the image side it was measured against where that applies, and the whole requested region. Accepted regions, the exception type and the toString text must stay as they are. The documentation should state when construction fails.

The init block joins six comparisons with && and hands the result to a single require call without a message. The comparisons cover the sign of both halves of f, the sign of both halves of g, and both halves of g against e.width and e.height. When any of them is false, the standard library throws IllegalArgumentException with its generic text, "Failed requirement." By then the information about which comparison failed is lost.

That hurts here because f and g are packed Longs. Even someone who logs the arguments sees two large integers and has to split them by hand before comparing them with the image. The init block already has the unpacked values at the moment it rejects them, so this is the cheapest place to report them.

I want one check per comparison, each with its own message. A single lazy message on the existing require would also work, but it would have to repeat all six comparisons to find out which one failed, and the two copies could drift apart. With separate checks, the condition and its explanation sit in the same place. Two small private functions are enough, because there are only two kinds of rule: a half must not be negative, and a size half must be at most the matching image side.

The order of the checks stays the same as the order of the && chain: offset signs, size signs, width limit, height limit. As today, e.width is read only once all four sign checks pass, and e.height only once the width has passed. The set of accepted regions is therefore unchanged, and so is the exception type. Because require is inline and takes a lambda, the message string is built only on failure, so a valid painter does not pay for the formatting.

Take a 100x50 image with offset 0 and size halves of 101 and 50. Today the comparison with e.width is false and the exception carries only the generic text. With the new checks, the message begins "srcSize width must be at most the image width 100, but is 101", followed by the region in parentheses. Size halves of 100 and 50 still pass, since the comparison remains <= and both values equal their limits.

Now take a badly packed offset. A caller that combines x = 10 in the high half with y = -1 through a plain or, without masking the low half, ends up with -1 in both halves. Today that gives the same generic text as the oversized width. The new message says that srcOffset x must not be negative but is -1, which could puzzle a caller who passed 10. This is why every message also carries the complete srcOffset and srcSize: seeing both offset halves at -1 points to the packing. It also makes up for reporting only the first failing half.

The messages should use the names srcOffset and srcSize, because toString already uses them and they say more to a reader than f and g. The region text in toString is exactly what the messages need, so I move it into a shared private function and let toString call it. Its output stays character for character the same, since the same IntOffset and IntSize expressions are joined with the same separator. The shared function reads only f and g, which are constructor properties, so it is safe to call from init before i and j are assigned.

One thing I deliberately leave alone is that the present comment claims the region must lie within the image bounds, yet nothing compares offset plus size with the image. On a 100x50 image, an offset x of 80 with a width of 50 passes. Rejecting it would be a new rule that could break callers who rely on it today, and this task concerns only how failures are explained. I replace the comment and say in the init documentation that the sum is not checked, so that the messages and the comments promise only what the code enforces.

The comments need attention for another reason too. The class has no KDoc for its constructor parameters, so the link between f, g and the names in the messages would have to be looked up in toString. A short KDoc block with a throws entry covers that, and the file header can mention that a rejected region is explained. The example in the init documentation should also say what the message contains.

Tests should trigger each of the six failures separately and check that the message contains the right half name, the offending value and, for the two size limits, the image side. One case with several bad halves should pin the order, for example a negative offset x together with an oversized width, where the offset is reported. A region exactly as large as the image and one with size zero should still construct, and toString should be compared with its present text for a nonzero offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a region of an ImageBitmap, where offset f and size g are packed Longs (high 32 bits
- * horizontal, low 32 bits vertical) that init checks against the image. Base class b_2 passes
+ * horizontal, low 32 bits vertical) that init checks against the image; a rejected region is
+ * explained in the exception message. Base class b_2 passes
  * alpha and filter changes through a and b, then calls e, which hands the region, j, k and h to
  * f0.d_2.P.
  */
@@ -16,6 +17,13 @@
 import f0.d_2
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
+/**
+ * @param e the image to draw from
+ * @param f the packed source offset, called srcOffset in toString and in error messages
+ * @param g the packed source size, called srcSize in toString and in error messages
+ * @throws IllegalArgumentException if a half of f or g is negative, or if a half of g is greater
+ * than the matching side of the image
+ */
 class a_2(
     @JvmField val e: androidx.compose.ui.graphics.ImageBitmap,
     @JvmField val f: Long,
@@ -45,16 +53,20 @@
     constructor(image: androidx.compose.ui.graphics.ImageBitmap) : this(image, 0L, g7.l(image.width, image.height))
 
     /**
-     * For a 100x50 image, size halves of 100 and 50 pass, but a width half of 101 makes require
-     * throw IllegalArgumentException.
+     * For a 100x50 image, size halves of 100 and 50 pass, but a width half of 101 throws
+     * IllegalArgumentException with a message that names the srcSize width, 101 and the limit 100.
+     * The sum of offset and size is not checked.
      */
     init {
-        // The source region must lie within the image bounds
-        require(
-            (f shr 32).toInt() >= 0 && (f and 0xffffffffL).toInt() >= 0 &&
-                (g shr 32).toInt() >= 0 && (g and 0xffffffffL).toInt() >= 0 &&
-                (g shr 32).toInt() <= e.width && (g and 0xffffffffL).toInt() <= e.height
-        )
+        // Signs come first, then the size limits; only the first failing half is named
+        requireNotNegative("srcOffset x", (f shr 32).toInt())
+        requireNotNegative("srcOffset y", (f and 0xffffffffL).toInt())
+        val srcWidth = (g shr 32).toInt()
+        val srcHeight = (g and 0xffffffffL).toInt()
+        requireNotNegative("srcSize width", srcWidth)
+        requireNotNegative("srcSize height", srcHeight)
+        requireWithinImage("width", srcWidth, e.width)
+        requireWithinImage("height", srcHeight, e.height)
         i = g
         j = 1.0f
     }
@@ -77,6 +89,26 @@
         val dstSize = g7.l(Math.round(c0.e_2.d(drawContext.size.packedValue)), Math.round(c0.e_2.b(drawContext.size.packedValue)))
         f0.d_2.P(scope, e, f, g, 0L, dstSize, j, k, 0, h, 328)
     }
+
+    private fun requireNotNegative(half: String, value: Int) {
+        require(value >= 0) {
+            "$half must not be negative, but is $value (${describeSource()})"
+        }
+    }
+
+    private fun requireWithinImage(side: String, value: Int, limit: Int) {
+        require(value <= limit) {
+            "srcSize $side must be at most the image $side $limit, but is $value (${describeSource()})"
+        }
+    }
+
+    /**
+     * The unpacked source region, shared by toString and the error messages. init calls this
+     * before i and j are set, so it may read only f and g.
+     */
+    private fun describeSource(): String =
+        "srcOffset=${androidx.compose.ui.unit.IntOffset(f)}, " +
+            "srcSize=${androidx.compose.ui.unit.IntSize((g shr 32).toInt(), g.toInt())}"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,7 +137,6 @@
             h == 3 -> "High"
             else -> "Unknown"
         }
-        return "BitmapPainter(image=$e, srcOffset=${androidx.compose.ui.unit.IntOffset(f)}, " +
-            "srcSize=${androidx.compose.ui.unit.IntSize((g shr 32).toInt(), g.toInt())}, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=$e, ${describeSource()}, filterQuality=$filterQuality)"
     }
 }
